The playback tab sizes the cue list from the last visible row the first time it measures. If only a few cues are active at that moment, the list is not full. The stored size then equals the number of cues rather than the number of rows the screen can show, and it never gets corrected. The size should reflect how many rows fit in the list, whatever the number of active cues.

While `rfr.maxItemInCueList` is still -1, `updateCueList` sets it to `listView.getLastVisiblePosition() - 2` as soon as any row is visible. That position only tells how many rows the list fills when there are enough items to overflow it. With three active cues on a screen that could show nine rows, the last visible position is 2, so the value becomes 0. Because it is no longer -1, the measurement never runs again. The listen request that follows, and probably later ones that use this value, then ask for far fewer cues than the tab can display. The position is also shifted by any scroll offset, since it is absolute rather than relative to the first visible row.

The number I actually want is how many rows fit in the list's height. The list already has a laid-out row whenever the old code would have measured. I can take the first child's height plus `getDividerHeight()` as the row pitch and divide the list height, minus top and bottom padding, by it. I round up so that a partly visible bottom row counts, just as `getLastVisiblePosition` counts it. Then I subtract 3 to keep the old offset: with the first row at position 0, last position minus 2 equals the visible row count minus 3. The one thing that changes is that the result no longer depends on the number of cues or on scrolling. I considered postponing the measurement until the list is full, but that could wait forever when few cues are ever active.

Two examples show the difference. First, take a 500 pixel list with 60 pixel rows and plenty of cues. Rows at positions 0 to 8 are visible, the last one partly, so the old code gives 8 - 2 = 6. The new code gives ceil(500/60) = 9 rows, and 9 - 3 = 6, the same result. Second, take the same list with only three cues. The old code gives 2 - 2 = 0, while the new code still gives 6.

For edge cases, if no child exists yet, or the row or list height comes out as zero or less, the value stays -1 and the listen request is sent again, as it is today when no row is visible. A list that fits only two rows yields -1, and one that fits a single row yields -2. These match what the old formula gave for the same heights. The method assumes cue rows share one height, which is probably true of `CueInfoAdapter`'s rows. Like the old code, it reads the layout from before `notifyDataSetChanged` takes effect. `View` is already imported.

The inline comment with the worked example has to describe the new rule. The class header also says the list is sized "from the visible rows", and that needs rewording. A test should lay out the list with fewer cues than fit and check that the value matches the full-height count, for instance 6 in the 500/60 case. It should also check that an empty list leaves the value at -1.

@@ -3,7 +3,8 @@
  * to rfr, Goto opens the playback cue keypad dialog, and a list view shows cues through a
  * CueInfoAdapter. The three buttons are enabled only when the checkbox_enable_playback preference
  * is true. updateCueList copies rfr.tcpClient's current cue data into the list and, while
- * rfr.maxItemInCueList is still -1, sizes it from the visible rows and sends a listen request.
+ * rfr.maxItemInCueList is still -1, sizes it from how many rows fit into the list's height (so a
+ * short cue list does not shrink it) and sends a listen request.
  */
 package com.zenlabex.arfr;
 
@@ -46,11 +47,20 @@
     
     ListView listView = (ListView)rfr.findViewById(R.id.playbackView);
     Log.d("Rfr","Playback: ListView items: " + listView.getFirstVisiblePosition() + "-" + listView.getLastVisiblePosition());
-    // -1 marks a row count not yet measured. Example: last visible position 9 sets it to 7. If no
-    // row is visible, the value stays -1 and the listen request is sent again on the next call.
+    // -1 marks a row count not yet measured. The count comes from how many rows of the laid out
+    // row height fit into the list, a partly visible last row included, so it does not depend on
+    // how many cues are active. Example: a 500 pixel list with 60 pixel rows fits 9 rows and sets
+    // it to 6. If no row has been laid out yet, the value stays -1 and the listen request is sent
+    // again on the next call.
     if (rfr.maxItemInCueList == -1) {
-      if (listView.getLastVisiblePosition() != -1) {
-        rfr.maxItemInCueList = listView.getLastVisiblePosition() - 2;
+      View firstRow = listView.getChildAt(0);
+      if (firstRow != null) {
+        int rowHeight = firstRow.getHeight() + listView.getDividerHeight();
+        int listHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        if (rowHeight > 0 && listHeight > 0) {
+          int rowsThatFit = (listHeight + rowHeight - 1) / rowHeight;
+          rfr.maxItemInCueList = rowsThatFit - 3;
+        }
       }
       rfr.tcpClient.sendPlaybackListListen();
     }
